Saving a long video can take several minutes while the result page shows only a progress bar. If the screen times out, the device sleeps and the user loses sight of the progress. The screen should stay on until the save succeeds or fails.

Today the result page binds to the processing service and shows progress through the handler. Nothing on the page asks the system to keep the display awake. A long save therefore runs with the screen subject to the normal timeout. `saveResult` is the page's own signal for "still running": it holds -100 until an outcome is known. `showSaveResult` returns early for -100 and otherwise switches the page to its success look for a positive result or its failure look for a negative one.

I want to tie the keep-screen-on state to that same signal rather than to individual message codes. In `onCreate`, the check comes after `loadSaveResult` and the `isSaved` assignment. That way a recreated page that already knows its outcome, or a page opened for an already saved file, never turns the flag on. The natural place to turn it off is the point in `showSaveResult` just past the -100 early return. Every outcome passes through there: the 12291 result message, the 12289 failure branch that calls `showSaveResult(msg.arg1)` with -1, and `onResume` when `resultPath` is set. I use the window flag rather than a wake lock. A window flag needs no permission, applies only while this page is visible, and goes away with the window when the activity finishes.

Here are some cases. A fresh launch of an unsaved file has `saveResult` at -100, so the flag is set. When 12291 arrives with arg1 = 1, `showSaveResult(1)` clears it. With arg1 = -3 it is cleared too, before the failure dialog appears. A result of 0 does not return early either, so it also clears the flag, which matches `handleSaveResult` ending the service session for 0. For `onResume` with no result, `showSaveResult(-100)` returns before the clear, so the screen stays on. Cancelling adds nothing new: the page keeps the flag until the service reports a result. Navigating back finishes the activity, which drops the flag with the window.

I reference `WindowManager.LayoutParams` by its full name, the way the file already spells `android.graphics.Color`, so no import is needed. A test should check that the flag is set after `onCreate` for an unsaved file and cleared after a positive or a negative result.

@@ -178,6 +178,12 @@
 			// Because saveResult is no longer -100, onResume neither rebinds nor asks the service
 			// for its state.
 			saveResult = 1;
+		}
+
+		// While no outcome is known the save is still running, and long videos can take minutes,
+		// so the screen is kept on until showSaveResult receives an outcome.
+		if (saveResult == -100) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		// Only a fresh launch of an unsaved file asks to finish on resume.
@@ -583,6 +589,9 @@
 			return;
 		}
 
+		// An outcome is known, so the screen may time out again.
+		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		backButton.setImageResource(R.drawable.icon_back);
 		if (result > 0) {  // Save successful
 			saveProgressBar.setVisibility(View.GONE);
